A check started by getData cannot tell its caller how it ended. When the installed version is current, when the user has already declined the offered version, when the network is off, or when the request or its response fails, nothing happens at all. A screen with its own "check for updates" action therefore cannot say "you are up to date" or "the check failed". Callers should be able to opt into receiving exactly one outcome per check. Existing callers should keep today's behaviour, and a version number too large to compare should no longer escape the response handler.

Today getData is fire-and-forget. If the network is enabled and no request is pending, it sends the GET. The success handler reads versionName, versionInfo and url, and shows the dialog only when the server's version is newer and either isUpdate allows it or mIsUpDate forces it. Every other path ends silently. The installed version may be as new as the server's, or a newer version may have been declined before with mIsUpDate false. mVersionName may be empty, the JSON may lack a key, the network may be off, or the request may fail. In each of these cases the caller gets no signal. The mIsUpDate flag reads like a manual check, and that is exactly where silence hurts most.

There is also a sharper problem on one of these paths. compareVersion parses each dotted part with Integer.parseInt. Its own comment says that a digit run too large for int throws NumberFormatException. The success handler catches only JSONException, so that exception escapes onSuccess. Since the handler probably runs on the main looper, it probably takes the app down. Take a server reply of "1.99999999999". The second part becomes "099999999999", which is beyond int, so parseInt throws. A response the code cannot interpret should count as a failed check, not a crash.

I want callers to be able to pass an optional listener and hear back exactly one of four outcomes. The first is that a newer version is offered and the dialog is shown. The second is that the installed version is current. The third is that a newer version exists but the user declined it earlier. The fourth is that the check failed. I am making this a nested public interface, OnCheckListener, with onUpdateAvailable, onUpToDate, onUpdateSkipped and onCheckFailed. Splitting "current" from "skipped" matters. A manual-check screen may want to say "a newer version exists that you chose to skip" rather than claim the app is current. Passing the server's versionName (and versionInfo when offered) lets the screen show something concrete.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The main activity and the update test call the two-argument form with false, so they compile unchanged and behave as before. The new constructor only adds the assignment of mListener. The package lookup and the fallback to an empty name stay as they are. I am amending the comment on that fallback. It says an empty name makes the handler skip everything, and now a listener also hears of a failed check.

For the outcome logic I keep the existing nesting so the dialog block does not shift. I compute the comparison once into a local, newer, and test newer && (isUpdate(mContext, name) || mIsUpDate). That keeps the evaluation order exactly as before. isUpdate still runs only when the server is newer, and it still runs before mIsUpDate is looked at, so its side effect of clearing an outdated decline still happens. After mDialog.show() I report onUpdateAvailable. The else-if newer branch can only be reached when isUpdate returned false and mIsUpDate is false, which means a decline is stored for this version or a later one, so that branch reports onUpdateSkipped. The final else reports onUpToDate. The outer test on mVersionName gains an else that reports a failure.

For failures I considered overriding each onFailure variant of JsonHttpResponseHandler. There are several, for object, array and string bodies, and a success whose body is an array or plain text also bypasses the JSONObject onSuccess. Covering each one is error-prone. Instead a field, mResultDelivered, is reset when the request starts and set by every notify helper. onFinish runs after success and failure alike, as its comment already says. So if nothing has been reported by then, onFinish reports onCheckFailed. That one fallback covers every failure path without tying the code to the library's overload set. The explicit failure calls in the JSONException catch and the new NumberFormatException catch simply report earlier and set the flag, so onFinish does not report a second time.

In onFinish I clear mIsChecking before the fallback notification. If a listener throws from onCheckFailed, checking still stays re-enabled, which the comment there promises.

getData needs a path for a disabled network. It would be wrong to report a failure when a request is already pending, because that request will report its own outcome to the same listener and the caller would get two. So I add a guard ahead of the existing if: when nothing is pending and the network is off, report onCheckFailed synchronously and return. The original condition stays as it is, so the pending-call case still does nothing. I am extending its comment to say the pending request reports the outcome. isNetworkEnable may now be called twice in one getData call, which is harmless. Inside the request branch I set mResultDelivered to false right after mIsChecking becomes true.

The notify helpers are four small private methods. Each sets mResultDelivered and forwards to mListener when it is non-null. Centralising the flag in them is what makes the onFinish fallback reliable. A future branch that reports through a helper cannot forget to mark itself.

Three examples make the new behaviour concrete. First, with installed 1.9, server 1.10 and no stored decline, the dialog shows exactly as today, and a listener now receives onUpdateAvailable("1.10", info). Second, with installed 2.0 and server 2.0, compareVersion returns 0, so newer is false. Today nothing happens. Now onUpToDate("2.0") is called, and no dialog or preference write occurs in either case. With a stored decline of 2.0, server 2.0 and mIsUpDate false, isUpdate returns false, so there is still no dialog, and the listener gets onUpdateSkipped("2.0").

With no listener, the only behaviour a caller notices is that the oversized version number no longer escapes onSuccess. It is caught, printed and treated as a failed check. I am updating the comment in compareVersion to say so. Everything else without a listener is identical: same dialog, same preferences, same request parameters, and the same endpoint and response keys. No protocol or stored format changes.

I am also updating the class header comment to mention that outcomes can be received. The interface documentation says outcomes arrive on the thread that delivers the HTTP callbacks. It also says exactly one method is called per check that getData starts. A getData call that is ignored because a request is pending starts no check and gets no callback of its own.

One thing I leave alone is that mDialog is built once and keeps its first message and url. onUpdateAvailable reports the values from the current response, while the dialog may still show older text if the server's answer changed within one instance's lifetime. That is a separate issue and should be handled on its own.

A test should pin down several things. A listener sees exactly one callback for each of the four outcomes. An empty or oversized version leads to onCheckFailed rather than an exception. A failed HTTP response leads to onCheckFailed through onFinish. A network-off call reports synchronously. A second getData during a pending request produces no extra callback. The two-argument constructor should still show the dialog exactly as before.

@@ -5,6 +5,8 @@
  * then consults SharedPreferences through isUpdate, because the user may have declined this
  * version before. Declining stores the offered version through setNoUpdate, and accepting queues a
  * download job. mIsChecking allows only one request at a time and is cleared in onFinish.
+ * A caller may pass an OnCheckListener to learn how each check ended: a newer version offered, no
+ * newer version, a newer version the user declined before, or a failed check.
  */
 package com.brirebex.musicclient.widget;
 
@@ -51,25 +53,70 @@
      * keep the values captured when it was built.
      */
     private MyDialog mDialog;
+    /**
+     * Optional receiver of check outcomes; null when the caller only wants the dialog.
+     */
+    private OnCheckListener mListener;
+    /**
+     * Whether the current request has already reported an outcome. onFinish reports a failure
+     * when it has not, which covers every failure callback and any response body that is not a
+     * JSON object.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Receives the outcome of each check that getData starts, on the thread that delivers the
+     * HTTP callbacks. Exactly one method is called per check; a getData call that is ignored
+     * because a request is still pending starts no check and gets no call of its own.
+     */
+    public interface OnCheckListener {
+        /** The server offers a newer version and the update dialog is shown. */
+        void onUpdateAvailable(String versionName, String versionInfo);
+
+        /** The installed version is as new as the server's version, or newer. */
+        void onUpToDate(String versionName);
+
+        /** The server offers a newer version that the user declined before, so no dialog is shown. */
+        void onUpdateSkipped(String versionName);
+
+        /** The network is off, the request failed, or the response could not be read. */
+        void onCheckFailed();
+    }
 
     public CheckVersionAsync(Context context, boolean isUpDate) {
+        this(context, isUpDate, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the outcome of each check to
+     * listener, which may be null.
+     */
+    public CheckVersionAsync(Context context, boolean isUpDate, OnCheckListener listener) {
         mContext = context;
         mIsUpDate = isUpDate;
+        mListener = listener;
         try {
             mVersionName = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // An empty name makes the success handler skip everything, so no dialog can appear.
+            // An empty name makes the success handler skip everything, so no dialog can appear and
+            // a listener hears of a failed check.
             mVersionName = "";
         }
     }
 
     public void getData() {
+        if (!mIsChecking && !BelletoUtils.isNetworkEnable(mContext)) {
+            // No request is sent, so the failure is reported right away, inside this call.
+            notifyCheckFailed();
+            return;
+        }
         // mIsChecking is set before the request is sent, so calls made while it is pending return
-        // without doing anything.
+        // without doing anything; the pending request reports its own outcome.
         if (BelletoUtils.isNetworkEnable(mContext) && !mIsChecking) {
             mIsChecking = true;
+            mResultDelivered = false;
             RequestParams params = new RequestParams();
             params.add("app", "android_air");
             HttpHandler.getInstance().get("https://updates.example/data/getVersion.php",
@@ -89,8 +136,9 @@
                                     // Example: installed 1.9 and server 1.10 gives compareVersion
                                     // -1. The dialog then shows unless 1.10, or a later version,
                                     // was declined and mIsUpDate is false. isUpdate runs only
-                                    // after the version check passes, because && short-circuits.
-                                    if (compareVersion(mVersionName, name) < 0 && (isUpdate(mContext, name) || mIsUpDate)) {
+                                    // when the server's version is newer, because && short-circuits.
+                                    final boolean newer = compareVersion(mVersionName, name) < 0;
+                                    if (newer && (isUpdate(mContext, name) || mIsUpDate)) {
                                         if (mDialog == null) {
                                             mDialog = new MyDialog(mContext, R.style.TransparentDialog);
                                             mDialog.setMsg(info);
@@ -125,10 +173,24 @@
                                             });
                                         }
                                         mDialog.show();
+                                        notifyUpdateAvailable(name, info);
+                                    } else if (newer) {
+                                        // A decline is stored for this version or a later one.
+                                        notifyUpdateSkipped(name);
+                                    } else {
+                                        notifyUpToDate(name);
                                     }
+                                } else {
+                                    // Without the installed version there is nothing to compare.
+                                    notifyCheckFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyCheckFailed();
+                            } catch (NumberFormatException e) {
+                                // A version part too large for int cannot be compared.
+                                e.printStackTrace();
+                                notifyCheckFailed();
                             }
                         }
 
@@ -138,8 +200,41 @@
                             // onFinish follows success and failure alike, so checking is always
                             // re-enabled.
                             mIsChecking = false;
+                            // Failure callbacks, and success callbacks for a body that is not a
+                            // JSON object, report nothing themselves.
+                            if (!mResultDelivered) {
+                                notifyCheckFailed();
+                            }
                         }
                     });
+        }
+    }
+
+    private void notifyUpdateAvailable(String versionName, String versionInfo) {
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onUpdateAvailable(versionName, versionInfo);
+        }
+    }
+
+    private void notifyUpToDate(String versionName) {
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onUpToDate(versionName);
+        }
+    }
+
+    private void notifyUpdateSkipped(String versionName) {
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onUpdateSkipped(versionName);
+        }
+    }
+
+    private void notifyCheckFailed() {
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onCheckFailed();
         }
     }
 
@@ -181,7 +276,8 @@
             // Keeps only the leading digits of each part. The "0" prefix makes an empty or
             // non-numeric part count as 0: "3beta" gives 3 and "rc1" gives 0. A part missing from
             // the shorter version also counts as 0, so 1.0 equals 1. A digit run too large for int
-            // makes parseInt throw NumberFormatException.
+            // makes parseInt throw NumberFormatException, which the success handler reports as a
+            // failed check instead of letting it escape.
             int x = i < as.length ? Integer.parseInt("0" + as[i].replaceAll("\\D.*", "")) : 0;
             int y = i < bs.length ? Integer.parseInt("0" + bs[i].replaceAll("\\D.*", "")) : 0;
             if (x != y) {
